The POST path ignores most of the cache mode its caller passes. The by-POST response stream call handles CACHE_ONLY, and every other mode goes to a lookup that always consults the cache. A NETWORK_ONLY request can therefore be answered from a stale-policy cache hit. An AT_LEAST_PARTIALLY_CACHED_ONLY request sends a POST even when nothing is cached. A fresh but incomplete entry is served as a full 200. The lookup also runs when the SDK gate is off.

POST requests should follow the cache mode and the gate the way GET requests do, as far as a POST body allows.

Today the by-POST response stream method has one special case. For CACHE_ONLY it calls getCachedStream. Every other mode goes to the two-argument fetchStreamPerActivatorByPost, which never sees the mode. That method always asks cacheStore.getFreshEntry. If an entry is fresh, it returns stream 0 as status 200, marked as not from cache. Only a miss is sent through httpClient.postParamsForStream. The javadoc of the by-POST method says it is "Like" fetchResponseStream, but the GET path does not behave this way at all.

The GET path reads the mode carefully. fetchStreamPerActivator first checks DisableableGate. When the gate is off, it goes straight to fetchFromNetwork. When the gate is on, it calls fetchCombinedStream, and if that fails it reads the gate again and falls back to the network once the gate has been switched off. In fetchCombinedStream, only CACHE_OTHERWISE_NETWORK and AT_LEAST_PARTIALLY_CACHED_ONLY look up the cache, and AT_LEAST_PARTIALLY_CACHED_ONLY returns null when the entry is not fresh. The POST path matches none of this. Its method name says "PerActivator", yet it never reads the gate.

Here are concrete cases. Take a url with a fresh, complete cached entry, requested with NETWORK_ONLY. Today the caller gets the cached bytes with status 200 and no POST is sent. Under the new lines the cache is never consulted and the request is posted. Now take a url with no fresh entry, requested with AT_LEAST_PARTIALLY_CACHED_ONLY. Today a POST goes out and its response is returned. Under the new lines the result is null and nothing is sent, matching the GET path's early null return.

There is a third case that matters as much. Today an entry that getFreshEntry returns is served whether or not it is complete. A partly written entry goes out as status 200 with the full cached headers and only part of the body. The GET hit in lookupCachedResponse already guards against this with cacheStore.isComplete and treats an incomplete entry as a miss. A POST body cannot be stitched together from a cached prefix and a network remainder the way fetchCombinedStream does for ranged GETs. So the only safe answer for an incomplete entry is to send the POST.

I want the POST path to have the same outer layer as the GET path. That means a gate check, a delegate for the cached route, a re-check of the gate on any Throwable, and a plain network call when the gate is off. I considered routing POSTs through fetchCombinedStream, since that is where the GET logic lives. That method issues httpGetCachedStream, rewrites range and conditional headers, and builds playlists, and none of that applies to a POST. Copying its mode handling into a small POST-specific helper is clearer. I also considered a boolean "network only" parameter. The callers already hold a CacheMode, though, and passing it through keeps the two paths symmetric.

The public surface has to stay compatible. fetchStreamPerActivatorByPost(String, Map) is public, so I keep it and have it delegate with CACHE_OTHERWISE_NETWORK. A new three-argument overload takes the mode. The POST request itself moves into a private helper that makes the same postParamsForStream call with the same 40000 timeouts and no compression. The two gate branches then share it, the way fetchFromNetwork serves the GET path.

The mode handling lives in a private helper placed next to lookupCachedResponse. It sets the same cacheAllowed condition that fetchCombinedStream uses. With AT_LEAST_PARTIALLY_CACHED_ONLY and no fresh entry, it returns null before anything is sent. A fresh, complete entry is served exactly as before: status 200, the entry's response headers, stream 0, and fromCache false. Keeping fromCache false matters because shouldSkipStore keys on it. Changing that would silently alter the store policy for POST hits during a push period, and nothing here asks for that.

A fresh but incomplete entry is the one place where I now hold a CachedResponse that I will not hand back. I release it through closeConnections(null, cacheEntry). That method tolerates a null connection and only logs failures, so a close problem cannot replace the network result. Then the request is posted. The log lines keep the existing "HIT - POST Item served from cache" and "MISS - POST Item served from network" texts. I add distinct messages for the incomplete entry and for the cache-only null, so a reader of the log can tell the three outcomes apart.

CACHE_ONLY is still handled first by the by-POST response stream method through getCachedStream, and that code stays as it is. If someone calls the new public overload directly with CACHE_ONLY, it falls outside cacheAllowed and is posted. That is what fetchCombinedStream does with a CACHE_ONLY that reaches it, so the two paths agree, and I document it on the helper. A null mode likewise skips the cache and posts. Today a null mode would have consulted the cache. The only caller of the by-POST stream method forwards its own mode, which is probably never null, but the change is worth noting.

The gate re-check catches Throwable and rethrows it unchanged while the gate is on. That is the same pattern fetchStreamPerActivator uses, and it compiles under the method's IOException clause through precise rethrow. When the gate is off, no cache lookup happens at all, even for AT_LEAST_PARTIALLY_CACHED_ONLY. That mirrors the GET behaviour, where a disabled gate means plain network in every mode.

Two results now depend on the mode, and callers will notice them. A NETWORK_ONLY or NETWORK_ONLY_IGNORE_OS_CACHE POST always reaches the server. An AT_LEAST_PARTIALLY_CACHED_ONLY POST can now return null from the response stream method, which is already annotated @Nullable and already passes null through toResponseStream. The caller in the reporter returns that value as it stands, so a null result simply reaches the API user. The API user already receives null for CACHE_ONLY misses.

The javadoc on the by-POST response stream method has to change. It links the two-argument overload, and it should now spell out how each mode is honoured for POST. The old comment on the POST lookup moves with the logic into the new helper and gains the completeness condition. The comment on shouldSkipStore stays true, because POST hits are still marked as not from cache.

A test should pin down six things. With the gate on and a fresh, complete entry, CACHE_OTHERWISE_NETWORK returns the cached stream 0 with code 200 and sends no POST, while NETWORK_ONLY sends a POST and never calls getFreshEntry. AT_LEAST_PARTIALLY_CACHED_ONLY with getFreshEntry returning null gives null and no POST. A fresh entry for which isComplete is false is closed and the request is posted. With the gate off, every mode posts without touching the cache. Finally, if the cache path throws and the gate is switched off in the meantime, the POST fallback result is returned. If the gate is still on, the original exception propagates.

@@ -272,6 +272,12 @@
       return httpClient.httpGetStream(url, headers, 40000, 40000);
    }
 
+   private CachedStreamResponse postToNetwork(String url, Map<String,String> headers) throws IOException {
+      // POST counterpart of fetchFromNetwork; it never consults the SDK cache and is used whenever
+      // the gate is off.
+      return httpClient.postParamsForStream(new URL(url), headers, 40000, 40000, HttpUtil.CompressionMode.NONE);
+   }
+
    @Nullable
    public CachedStreamResponse fetchStreamPerActivator(String url,
                                                        Map<String,String> headers,
@@ -301,19 +307,42 @@
       }
    }
 
+   /**
+    * Same as the three-argument form with CACHE_OTHERWISE_NETWORK: a fresh, complete entry is
+    * served, otherwise the request is sent as a POST.
+    */
    @Nullable
    public CachedStreamResponse fetchStreamPerActivatorByPost(String url, Map<String,String> headers) throws IOException {
-      Logger.d("Fetch: fetchStreamPerActivatorByPost for", url);
-      // Only a fresh entry is served, always as status 200 from stream 0. It is marked as not from
-      // cache, so shouldSkipStore never skips storing it. A miss is sent as a POST.
-      CachedResponse cacheEntry = cacheStore.getFreshEntry(url);
-      if (cacheEntry != null) {
-         Logger.i(Logger.LOG_CACHE | Logger.LOG_USER_ACTIVITY, "HIT - POST Item served from cache", url);
-         HttpResponse httpResponse = new HttpResponse(HttpURLConnection.HTTP_OK, cacheEntry.getResponseHeaders(), 0);
-         return new CachedStreamResponse(cacheEntry.openStream(0), httpResponse, false);
-      }
-      Logger.i(Logger.LOG_CACHE | Logger.LOG_USER_ACTIVITY, "MISS - POST Item served from network", url);
-      return httpClient.postParamsForStream(new URL(url), headers, 40000, 40000, HttpUtil.CompressionMode.NONE);
+      return fetchStreamPerActivatorByPost(url, headers, CacheMode.CACHE_OTHERWISE_NETWORK);
+   }
+
+   /**
+    * POST counterpart of fetchStreamPerActivator. With the gate off the request is always posted.
+    * With the gate on the cache mode decides whether the cache is consulted; if that path fails and
+    * the gate has been switched off meanwhile, the request is posted instead of failing.
+    */
+   @Nullable
+   public CachedStreamResponse fetchStreamPerActivatorByPost(String url,
+                                                             Map<String,String> headers,
+                                                             CacheMode cacheMode) throws IOException {
+      boolean active = DisableableGate.isEnabled();
+      Logger.d("Fetch: fetchStreamPerActivatorByPost for", url, " active:", active, " mode:", cacheMode);
+      if (active) {
+         try {
+            return fetchPostPerCacheMode(url, headers, cacheMode);
+         } catch (Throwable t) {
+            active = DisableableGate.isEnabled();
+            if (active) {
+               throw t;
+            }
+            else {
+               return postToNetwork(url, headers);
+            }
+         }
+      }
+      else {
+         return postToNetwork(url, headers);
+      }
    }
 
    private boolean shouldSkipStore(CachedStreamResponse webStreamResponse) {
@@ -444,7 +473,9 @@
 
    /**
     * Like {@link #fetchResponseStream(String, java.util.Map, CacheMode)}, but fetches from the
-    * network by POST via {@link #fetchStreamPerActivatorByPost(String, java.util.Map)}.
+    * network by POST via {@link #fetchStreamPerActivatorByPost(String, java.util.Map, CacheMode)}.
+    * CACHE_ONLY serves only a fresh, complete entry; the NETWORK_ONLY modes always post;
+    * AT_LEAST_PARTIALLY_CACHED_ONLY yields null when no fresh entry exists.
     */
    @Nullable
    public TornetroResponseStream fetchResponseStreamByPost(String url,
@@ -455,7 +486,7 @@
       if (cacheMode == CacheMode.CACHE_ONLY) {
          webStreamResponse = getCachedStream(url);
       } else {
-         webStreamResponse = fetchStreamPerActivatorByPost(url, headers);
+         webStreamResponse = fetchStreamPerActivatorByPost(url, headers, cacheMode);
          if (webStreamResponse != null) {
             applyStorePolicy(webStreamResponse);
          }
@@ -489,6 +520,37 @@
    public CachedStreamResponse getCachedStream(String url) {
       AsyncResult<CachedStreamResponse> response = lookupCachedResponse(url);
       return response == null? null : response.value;
+   }
+
+   /**
+    * Only CACHE_OTHERWISE_NETWORK and AT_LEAST_PARTIALLY_CACHED_ONLY look up the cache; every other
+    * mode, including a CACHE_ONLY that reaches here, is posted. A fresh, complete entry is served as
+    * status 200 from stream 0 and marked as not from cache, so shouldSkipStore never skips storing
+    * it. AT_LEAST_PARTIALLY_CACHED_ONLY returns null without posting when no fresh entry exists. A
+    * fresh but incomplete entry is released and posted, because a POST body cannot be combined from
+    * cached and network parts.
+    */
+   @Nullable
+   private CachedStreamResponse fetchPostPerCacheMode(String url, Map<String,String> headers, CacheMode cacheMode)
+      throws IOException {
+      boolean cacheAllowed = (cacheMode == CacheMode.CACHE_OTHERWISE_NETWORK) || (cacheMode == CacheMode.AT_LEAST_PARTIALLY_CACHED_ONLY);
+      CachedResponse cacheEntry = cacheAllowed ? cacheStore.getFreshEntry(url) : null;
+      if (cacheMode == CacheMode.AT_LEAST_PARTIALLY_CACHED_ONLY && cacheEntry == null) {
+         //Note: null return.
+         Logger.i(Logger.LOG_CACHE | Logger.LOG_USER_ACTIVITY, "MISS - POST Item not cached, network not allowed", url);
+         return null;
+      }
+      if (cacheEntry != null) {
+         if (cacheStore.isComplete(cacheEntry)) {
+            Logger.i(Logger.LOG_CACHE | Logger.LOG_USER_ACTIVITY, "HIT - POST Item served from cache", url);
+            HttpResponse httpResponse = new HttpResponse(HttpURLConnection.HTTP_OK, cacheEntry.getResponseHeaders(), 0);
+            return new CachedStreamResponse(cacheEntry.openStream(0), httpResponse, false);
+         }
+         Logger.i(Logger.LOG_CACHE | Logger.LOG_USER_ACTIVITY, "MISS - POST Item is not fully cached", url);
+         closeConnections(null, cacheEntry);
+      }
+      Logger.i(Logger.LOG_CACHE | Logger.LOG_USER_ACTIVITY, "MISS - POST Item served from network", url);
+      return postToNetwork(url, headers);
    }
 
    /**
